Tapping the logout button on the settings screen signs the user out at once. The cached user is deleted, the global state is reset and the main screen closes, all from a single tap. That tap sits just below the profile rows, so a stray touch can end the session by accident. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today a tap on `mBtnLogout` goes straight to `onBtnLogoutClick`. That method does the following without asking:
- calls `VZyGlobal.getCacheDB().deleteUser()`
- sets the global user to null and resets the vote and concern lists
- clears `HAS_PERMISSION`
- starts the login activity
- finishes both the main activity and this one

There is no point where the user can back out. The button sits in the same scrolling settings page as the nickname, sex and school rows, so one mistaken touch costs a full re-login. That is the gap: a destructive action has no confirmation step.

The file already shows dialogs through `showDialog(...)` with project dialog classes such as `VZyModifySexDialog`. Each of those is built around its own callback interface defined elsewhere. A yes/no confirmation does not need that machinery. The platform's `AlertDialog.Builder` with a positive and a negative button covers it and keeps the change inside this activity. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it from `getContext()`, which this class already passes to the analytics calls and which is probably the activity itself. The button labels follow the file's existing Chinese UI strings.

I keep `onBtnLogoutClick` as the entry point, so the `onClick` dispatch does not change. Its body now only shows the confirmation. The existing clearing sequence moves unchanged into a separate `logout` method, which the positive button's listener calls. The comment describing that sequence moves with it and stays accurate. I add a short comment on the entry method saying nothing is cleared until the user confirms. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `logout()` resolves to the outer activity.

Edge cases:
- **Cancel, back key or tap outside:** the dialog is cancelable by default, so all three simply dismiss it. No user state is touched and the activity stays open.
- **Confirm:** `AlertDialog` dismisses itself after the button handler runs. `finish()` is asynchronous, so the dialog should probably be gone before the window is torn down. I would still watch for a leaked-window warning when testing.

Nothing else in the file depends on the logout timing. The other screens that open this activity just start it and are unaffected.

Example. A signed-in user taps the logout button.
- Currently: the cache is cleared, `VZyGlobal.hasUser()` becomes false, and the login screen is on top immediately.
- Afterwards: a dialog titled "退出登录" appears. Pressing "取消" leaves `hasUser()` true and the settings labels unchanged. Pressing "确定" runs exactly the old sequence and ends on the login screen.

A test should pin down both branches: cancel keeps the cached user and the global user intact, and confirm still clears everything and finishes the main activity.

@@ -9,6 +9,8 @@
  */
 package com.v.zy.mobile.nouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -144,9 +146,27 @@
 		}
 	}
 
+	// Asks for confirmation first; nothing is cleared unless the user presses the positive button.
+	// Cancelling or dismissing the dialog leaves the signed-in state untouched.
+	private void onBtnLogoutClick() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Clears the cached and global user state first, then opens login and finishes both the main
 	// activity and this one, leaving the login screen on top.
-	private void onBtnLogoutClick() {
+	private void logout() {
 		VZyGlobal.getCacheDB().deleteUser();
 		VZyGlobal.setUser(null);
 		VZyGlobal.setUserVoteList(new VZyVoteList());
